A quick double tap on an exchange row in the store handles the tap twice. When the player can afford the item, two exchange confirmation dialogs open on top of each other. When the data is missing or coins are short, the same toast is built twice. Taps that land within a short interval of the last handled tap should be ignored, so one gesture gives exactly one dialog or one toast. Existing callers should get a sensible interval without changes. A caller that wants a different interval, or none at all, should be able to choose it.

Right now `onClick` has no memory between calls. Each tap reads the holder's adapter position and fetches the item. If the item is an `ExchangeItem`, the tap goes down one of three paths: the error toast when `exchangeInfo` is null, the "cannot exchange" toast when the gold price is higher than the player's `gold_coin` count, or a new `StoreActivity.ExchangeConfirmDialog` shown with the tag "ExchangeConfirmDialogFragment". Nothing stops the second tap of a double tap from doing the same again. On the happy path that means a second dialog instance and a second `StoreItemListener` pointing at the same item. Two confirm buttons for one purchase is a real risk in a screen that spends coins.

The cause is the listener itself. It is the only place that sees both taps, and it treats each one as fresh. So the fix belongs here, as a minimum interval between handled taps.

I could check whether a fragment with the tag "ExchangeConfirmDialogFragment" is already attached before showing another. That would only cover the dialog path, though, and would leave the toasts stacking. It would also depend on how `showSafely` commits the fragment, which is probably asynchronous, so a second tap in the same frame could still get through before the first dialog is findable. A time window in the listener covers all three outcomes the same way and needs nothing from the activity.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot open or close the window by accident. That needs a new `android.os.SystemClock` import, which sits with the other `android.*` imports.

The state is a `lastAcceptedClickTime` field that starts at -1, meaning no tap has been accepted yet. I avoid starting it at 0 because elapsed-realtime shortly after boot could be under the interval and would wrongly swallow the very first tap. The check at the top of `onClick` only drops a tap when a previous one was accepted and `now - lastAcceptedClickTime < minClickIntervalMs`.

Where the timestamp is recorded matters. I record it only after the item has resolved to an `ExchangeItem`, at the point where the tap is going to produce a toast or a dialog. A tap while the holder has no position, or on a row that is not an exchange item, then does not start a window and cannot block the next real tap. Dropped taps do not move the timestamp either. A burst of fast taps therefore lets the first one through, and the next tap gets through once the interval has passed since that first one, not since the most recent dropped tap.

The interval is a `final` field. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after closing a toast feels normal. `StoreAdapter` builds the listener with `new ExchangeClickListener(this, ...)`, so that call compiles unchanged and picks up the debounce without any change there. That is the intended visible difference for callers. A three-argument constructor takes an explicit interval. Zero turns the debounce off entirely, since `now - last < 0` can never hold on a monotonic clock. A negative value makes no sense, so it throws `IllegalArgumentException` instead of silently behaving like zero. That exception only exists on the new constructor, so current callers cannot hit it.

The timestamp lives on the listener instance. The adapter probably creates a new listener when it binds the row, so a rebind in the middle of a double tap would reset the window. That is rare enough to accept. Making the timestamp static would couple unrelated rows and leak state across adapters, which is worse.

Two example inputs with the default interval. Taps at elapsed times 100000 and 100250 on an affordable item currently open two confirmation dialogs. With the new lines, the first tap sees -1, is accepted and stores 100000. The second computes 250, which is below 600, so it returns before anything is built, and one dialog opens. A third tap at 100700 computes 700, which is not below 600, so it is handled normally. The same two taps on a listener built with interval 0 compute 250 < 0, which is false, so both are handled exactly as today.

The class header comment lists the three paths. It gets a sentence about dropped taps so it no longer implies every tap reaches one of them. The constructor's doc mentions the default, and the new field and constant get short comments in the file's style. The existing comments about reading the position at click time, the cast, and the toast padding all stay true, because those lines do not change.

A test should pin down several behaviours with a controllable clock, for example Robolectric's shadowed `SystemClock`. The first tap is always handled. A second tap inside the interval produces no dialog or toast, and a tap at exactly the interval boundary is handled, because the comparison is strict. Dropped taps do not extend the window. A tap whose position is -1 leaves the next valid tap unaffected. Interval 0 handles every tap, and a negative interval throws from the constructor.

@@ -4,10 +4,12 @@
  * activity and RecyclerView come from the adapter's listener, which must be a StoreAdapterHolder.
  * It then takes one of three paths: missing exchange data builds an error toast, too few gold
  * coins builds a "cannot exchange" toast, and otherwise it opens a confirmation dialog whose
- * callback is a StoreItemListener.
+ * callback is a StoreItemListener. Taps that arrive within a short interval of the last handled tap
+ * are dropped, so a quick double tap gives one dialog or one toast rather than two.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,11 +29,28 @@
 
 public final class ExchangeClickListener
         implements View.OnClickListener {
+    /**
+     * Taps closer together than this many milliseconds are handled as one tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final StoreAdapter adapter;
     public final StoreAdapter.ExchangeHolder holder;
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime of the last tap that reached an exchange item, or -1 before the first one.
+    // Starting at -1 instead of 0 keeps the first tap from being dropped shortly after boot.
+    private long lastAcceptedClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
+        // Wall-clock time can jump when the user changes the clock, so the interval is measured on
+        // the monotonic elapsed-realtime clock. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return;
+        }
+
         StoreAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
 
@@ -43,6 +62,9 @@
             StoreAdapter.StoreItem item = adapter.items.get(position);
             if (item instanceof StoreAdapter.ExchangeItem) {
                 StoreAdapter.ExchangeItem exchangeItem = (StoreAdapter.ExchangeItem) item;
+                // Only taps that lead to a toast or a dialog start a new window, so a tap on a row
+                // without a position cannot block the next real one.
+                lastAcceptedClickTime = now;
                 // This cast throws ClassCastException if the adapter's listener is any other type;
                 // both fields come from the same object.
                 StoreActivity activity = ((StoreAdapterHolder) adapter.listener).activity;
@@ -93,11 +115,26 @@
     }
 
     /**
-     * The holder is kept instead of a position so that each click resolves its own item.
+     * The holder is kept instead of a position so that each click resolves its own item. Taps are
+     * debounced with DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public ExchangeClickListener(StoreAdapter adapter,
                                  StoreAdapter.ExchangeHolder holder) {
+        this(adapter, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen debounce interval in
+     * milliseconds. Zero lets every tap through.
+     */
+    public ExchangeClickListener(StoreAdapter adapter,
+                                 StoreAdapter.ExchangeHolder holder,
+                                 long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.holder  = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
